The page-refresh cycle that the activity's one-second Timer drives is spread over five nearly identical per-state methods. A switch picks among them, and the limits are repeated in a comment that has to be kept in step by hand. Worse, a stored State outside 0 to 4 matches no case, so the counter never moves and the page is never reloaded again until something else rewrites State. I want the whole cycle described in one place that is easy to read and change, with the same limits and reload behaviour as today. A State the cycle does not know should recover by starting over from state 0 instead of stalling.

Each tick of the Timer arrives in onTimerTick. It reads State once, logs it together with Counter, and switches on it to one of caseStateIs0 through caseStateIs4. Four of those methods share one shape: add one to Counter, and once getCounter() goes past a limit, set State, clear Counter and usually reload. The differences are all data. The limits are 120, 30, 10 and 10, the next state is 0 for states 0 to 2 and 4 for state 3, and state 3 is the only one that does not reload. caseStateIs4 follows the same shape with a limit of 20, back to 0 with a reload, but in front of that it also runs the in-memory refreshPageCounter.

Because the shape is copied five times, the limits live in six places: in each method and again in the comment above the switch. That comment is already the only spot where the whole cycle can be read at once, and nothing keeps it in step with the methods. Changing one limit means finding the right method and also the comment.

The real gap is at the bottom of that comment: values outside 0 to 4 do nothing. The switch has no default, so for such a State the tick logs and returns. Counter never grows, State never changes, and the page never reloads from the timer again. State is probably written from outside this class as well, most likely through the page script or the service. That means a stray value is not impossible, and it would freeze the auto-refresh of a kiosk screen for good. The refresh button only reloads the page once without touching State, so only a fresh State write would get it going again.

My plan is to turn the cycle into data. A small private static nested class, CycleStep, holds a limit, a next state and a reload flag. A CYCLE array indexed by State holds five entries: (120, 0, true), (30, 0, true), (10, 0, true), (10, 4, false) and (20, 0, true). One method, advanceCycle, does what the four copies did. It calls addToCounter(1), compares getCounter() against step.limit with the same strict greater-than, and on passing it calls setState(step.nextState) and setCounter(0), then loadUrlAgain() only when step.reload is true. The javadoc on CYCLE takes over the description of the limits in ticks from the switch comment, so the numbers and their explanation sit side by side.

State 4's extra counter does not fit the table, and I do not want to force it in with a per-row callback. It stays as its own method, tickLongRefresh, which carries the current caseStateIs4 body up to the point where it starts counting Counter. onTimerTick calls it only when state equals LONG_REFRESH_STATE, which is 4, and does so before advanceCycle. That keeps the present order: the long refresh check runs first and the 21-tick step second. In the tick where both fire, both reloads are posted, just as today. The REFRESH_PAGE_SECONDS field, refreshPageCounter and their javadoc stay where they are and stay true. I only correct the stray "secongs" comment to speak of ticks spent in state 4, since that is what the counter actually counts.

I also considered keeping the switch and adding a default branch. That would fix the stall, but it would leave the five copies and the duplicated numbers in place, and that duplication is the larger maintenance cost. Another option is a map from State to a Runnable, which would keep the methods and only change the dispatch. It also keeps the copies, and it hides the limits inside method bodies again. A plain array of rows makes a bounds check the natural way to spot an unknown State, so the table and the recovery come out of one design.

For the recovery itself, when state is below 0 or not below CYCLE.length, the tick logs a warning under the same ptttT tag, sets State to 0, clears Counter and returns. I choose not to reload at that moment. State 0 is the ordinary idle cycle, so the page reloads on its regular schedule 121 ticks later. An immediate reload could also hide whatever wrote the odd value. Log.w comes from the same android.util.Log the file already uses, so no new import is needed.

Take an example with State 3 and Counter 10. Today the switch reaches caseStateIs3: Counter becomes 11, 11 is greater than 10, so State becomes 4 and Counter 0 with no reload. Under the table, CYCLE[3] is (10, 4, false), and advanceCycle gives exactly State 4, Counter 0 and no loadUrlAgain. On the next tick state is 4, so tickLongRefresh bumps refreshPageCounter, and then CYCLE[4] counts toward its limit of 20.

Now take State 7 with Counter 5. Today every tick logs "Counter: 5 .State: 7" and nothing else happens, indefinitely. With the bounds check, the first tick logs that same line, then warns, writes State 0 and Counter 0, and returns. From the second tick on, CYCLE[0] counts up, and on the tick where Counter reaches 121 the page reloads and the ordinary cycle carries on. A negative value such as -1 takes the same path.

For states 0 to 4 nothing visible changes. The limits, the strict comparison, the next states, which transitions reload, and the order of the long refresh against the short step are all taken over as they are. The reloads still go through loadUrlAgain, which posts to the WebView, so threading is untouched. The refresh button's comment says it reloads without touching State or Counter, and that stays true. The onTimerTick javadoc about catching Throwable on the Timer thread also still holds, because the try and catch around the body remain.

The file header summarises the tick as resetting both values and reloading past the limit. That is already loose for state 3, and it says nothing about unknown values. I rewrite that sentence to say that a per-state table gives each limit and the next state, that the reload happens except when state 3 hands over to 4, and that a State outside the table is put back to 0. The remark about state 4's in-memory counter stays.

Names other code may use are untouched. The new nested class, array, constant and two methods are all private, and the removed caseStateIs methods were private and called only from the switch. The activity is opened directly by a test, and it is also enumerated with the other older screens in a loop. Neither use depends on these private members, so that keeps compiling and behaving as it does.

A test should pin the table against today's numbers. Starting from State 0 with Counter 120, one tick should give State 0, Counter 0 and a reload. Starting from State 3 with Counter 10, one tick should give State 4, Counter 0 and no reload. Starting from State 4 with Counter 20, one tick should give State 0 and a reload. It should also write an out-of-range State such as 7 or -1 into the preferences and check that after one tick State and Counter are both 0. Because onTimerTick is private, such a test probably has to let the Timer run after onStart or reach the method reflectively; which of those fits the existing test setup still has to be checked.

@@ -4,8 +4,10 @@
  * binds BoundingService, and most buttons call the bound service, read a stored ping string, or
  * show and clear the static log in CustomWebViewClient. From onStart a Timer ticks about once a
  * second; each tick reads State and Counter from MySharedPreferences, bumps the counter and, past
- * the limit for that state, resets both and reloads the page. State 4 also keeps an in-memory
- * counter that forces an extra reload. onStop cancels the Timer and, in kiosk mode during state 3
+ * the limit that a per-state table gives, moves to the state the table names with the counter
+ * cleared, reloading the page except when state 3 hands over to 4. A State outside the table is
+ * put back to 0 with the counter cleared. State 4 also keeps an in-memory counter that forces an
+ * extra reload. onStop cancels the Timer and, in kiosk mode during state 3
  * or 4, schedules a relaunch; onDestroy stops and unbinds the service.
  */
 package com.example.anshul.webview;
@@ -253,6 +255,40 @@
 
 
     /**
+     * One step of the refresh cycle: how many ticks a State may last, which State follows once the
+     * Counter goes past that limit, and whether the page reloads at that moment.
+     */
+    private static final class CycleStep {
+        final int limit;
+        final int nextState;
+        final boolean reload;
+
+        CycleStep(int limit, int nextState, boolean reload){
+            this.limit = limit;
+            this.nextState = nextState;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Indexed by the stored State value. Limits are in ticks, roughly seconds, and a step ends once
+     * the Counter goes past its limit: state 0 reloads after 121, state 1 after 31, state 2 after
+     * 11; state 3 turns into 4 after 11 without reloading, and state 4 reloads after 21 more.
+     */
+    private static final CycleStep[] CYCLE = {
+            new CycleStep(120, 0, true),
+            new CycleStep(30, 0, true),
+            new CycleStep(10, 0, true),
+            new CycleStep(10, 4, false),
+            new CycleStep(20, 0, true)
+    };
+
+    /**
+     * The State whose ticks also feed the in-memory long refresh further down.
+     */
+    private static final int LONG_REFRESH_STATE = 4;
+
+    /**
      * Runs on the Timer thread; catching Throwable keeps one failed tick from ending the Timer
      * thread and every tick after it.
      */
@@ -263,79 +299,41 @@
             Log.d("ptttT", "Counter: "+getCounter()+ " .State: "+state);
 
 
-            // Limits in ticks, roughly seconds: state 0 reloads after 121, state 1 after 31, state
-            // 2 after 11; state 3 turns into 4 after 11, and state 4 reloads after 21 more. Values
-            // outside 0 to 4 do nothing.
-            switch (state){
-                case 4:
-                    caseStateIs4();
-                    break;
-                case 3:
-                    caseStateIs3();
-                    break;
-                case 2:
-                    caseStateIs2();
-                    break;
-                case 1:
-                    caseStateIs1();
-                    break;
-                case 0:
-                    caseStateIs0();
-                    break;
-            }
+            if (state < 0 || state >= CYCLE.length){
+                // A State the table does not know would stall the cycle for good, since nothing
+                // here would ever move it on; start over from state 0 instead.
+                Log.w("ptttT", "Unknown State: "+state+" .Resetting to 0");
+                setState(0);
+                setCounter(0);
+                return;
+            }
+
+            // The long refresh runs before the step itself, so both can reload in the same tick.
+            if (state == LONG_REFRESH_STATE){
+                tickLongRefresh();
+            }
+
+            advanceCycle(CYCLE[state]);
 
         }catch (Throwable t){
             Log.e("TimerTick", "Timer Tick Failed.", t);
         }
     }
 
-    private void caseStateIs0(){
-
-        //refresh page once in a while!
+    /**
+     * Counts one tick in the current State and, once the Counter goes past the step's limit, moves
+     * to the next State with the Counter cleared, reloading the page if the step asks for it.
+     */
+    private void advanceCycle(CycleStep step){
         addToCounter(1);
-        if (getCounter()>120){
-            setState(0);
+        if (getCounter()>step.limit){
+            setState(step.nextState);
             setCounter(0);
 
-
-            loadUrlAgain();
-
-        }
-    }
-
-    private void caseStateIs1(){
-        //refresh page once in a while!
-        addToCounter(1);
-        if (getCounter()>30){
-            setState(0);
-            setCounter(0);
-
-
-            loadUrlAgain();
-
-        }
-    }
-
-    private void caseStateIs2(){
-        //refresh page once in a while!
-        addToCounter(1);
-        if (getCounter()>10){
-            setState(0);
-            setCounter(0);
-
-
-            loadUrlAgain();
-        }
-    }
-
-    private void caseStateIs3(){
-        //move on to state 4 and reset the Counter
-        addToCounter(1);
-        // No reload here; the counter restarts so state 4 gets its own 21-tick span.
-        if (getCounter()>10){
-            setState(4);
-            setCounter(0);
-
+            // State 3 does not reload; the counter restarts so state 4 gets its own 21-tick span.
+            if (step.reload){
+                loadUrlAgain();
+            }
         }
     }
 
@@ -345,24 +343,14 @@
      */
     private static final int REFRESH_PAGE_SECONDS = 20 * 60;
     private int refreshPageCounter = 0;
-    private void caseStateIs4(){
-
-        //load url every 1200 secongs!
+    private void tickLongRefresh(){
+
+        //load url every 1200 ticks spent in state 4!
         refreshPageCounter++;
         // Nothing resets refreshPageCounter when State leaves 4, so it adds up over every visit to
         // state 4 and reloads on the 1201st of those ticks overall.
         if (refreshPageCounter > REFRESH_PAGE_SECONDS) {
             refreshPageCounter = 0;
-            loadUrlAgain();
-        }
-
-        addToCounter(1);
-
-
-        // After 21 ticks in state 4 the page reloads and the cycle drops back to state 0.
-        if (getCounter()>20){
-            setState(0);
-            setCounter(0);
             loadUrlAgain();
         }
     }
